When Android recreates a screen while the set-wallpaper sheet is open, the sheet comes back with its home, lock and both buttons on display, but none of them does anything and the native ad is gone. A screen has no means of taking charge of that restored sheet; the user has to close it and open a fresh one. Let a screen attach its choice handler and an ad to a sheet that is already there, before or after its view exists, and learn whether there was one. Screens that only open the sheet must keep working as they do.

The sheet gets its behaviour from two fields, `nativeAd` and `owner`, and both live only in memory. The comment on `owner` states the consequence itself: it is null after the no-argument constructor, including when the framework recreates the fragment, and then all three buttons do nothing. That is an honest description of a dead end. The user sees a complete sheet, taps a button, and gets no wallpaper and no dismissal.

The cause is that the handler is a `Transformer` captured by an anonymous `SetWallpaperListener` inside `show`. An object like that cannot be written to saved state, and neither can a `NativeAd`. So the fragment cannot recover by itself; somebody who has a live handler must give it one. After recreation that somebody is the new activity, which today has no entry point for it, because `show` only ever constructs a new fragment.

One detail in the present lines makes this easy. The click listeners evaluate `owner?.homeSetWallpaper(...)` and its siblings at the moment of the tap, not when the listeners are installed. If `owner` is null at view creation and set a moment later, the next tap reaches the new listener. The buttons therefore need no rewiring at all, only the field has to be filled.

The ad is different. It is handled once, during `onViewCreated`: the container is hidden, and it is made visible again only if `nativeAd` is non-null. An ad that arrives after that point is never looked at. So that part has to become something that can run a second time, and I move it into a private `bindNativeAd` that takes the binding. `onViewCreated` calls it in the same position, after the three click listeners, so a freshly shown sheet goes through the same steps in the same order.

The entry point is a companion function, `reconnect`, with the same three parameters as `show`. A screen that already builds a `Transformer` for `show` can pass the same one again. Callers come from both Kotlin and Java and use `SetWallpaperDialogFragment.show(...)` with three arguments, so `reconnect` gets `@JvmStatic` too, and the signature of `show` stays as it is.

To find the sheet I use the tag that `show` already passes, "set_wallpaper_dialog". The framework saves the tag with the fragment, so a recreated sheet still carries it. The literal becomes a private constant, since two functions now have to agree on it. The value must stay the same, because a sheet saved before an app update may be restored after it.

I consider the fragment result mechanism, where the sheet posts a bundle and the screen registers for it. It survives recreation well, but it would give every caller a second channel with a key and a bundle next to the `Transformer` they use now, and it would do nothing for the ad. I also consider dismissing a sheet that comes back without a listener. That removes the dead buttons but throws away the user's place, and it changes what happens on screens that ask for nothing. Supplying the missing pieces is closer to what `show` already does.

Both functions need the same listener: dismiss, then invoke the handler with 0, 1 or 2. I do not want two copies of that mapping, so the anonymous object moves into a private `listenerFor`, and its methods stay exactly as they are. `show` becomes a single statement that constructs the fragment with that listener and shows it under the constant tag.

Take a sheet opened with a handler that saves the wallpaper, followed by a recreation. Under the present lines `owner` is null, so a tap on the lock button evaluates `owner?.lockSetWallpaper(...)` to null, the handler gets nothing and the sheet stays open. With the new lines, the activity calls `reconnect` after its `super.onCreate`, `owner` is a listener again, and the same tap dismisses the sheet and calls the handler with 1. The both button gives 2 in the same way.

Take now a screen with no sheet open. `findFragmentByTag` returns null, `reconnect` returns false and nothing else happens. This lets a screen call it unconditionally while it starts up, and load an ad for the sheet only when the answer is true. The safe cast also turns a fragment of some other class under that tag into false, not into an exception.

Timing needs care in both directions. If `reconnect` runs before the view exists, `binding` is null, so only the fields are set and `onViewCreated` picks up the ad later. If the view already exists, `binding` is non-null and the ad is bound at once. After `onDestroyView` the field is null again, so an ad is never pushed into a discarded container. What does not work is calling it before `super.onCreate`, because the fragment manager has not restored anything yet; the function's comment says so.

An ad usually arrives late, so a screen may reasonably call `reconnect` twice: first with null, then with the loaded ad. The second call replaces both fields, and `bindNativeAd` hides the container and then shows it for the new ad. In the opposite order, an ad followed by null, the container ends up hidden. I still have to check that the rest of the block clears earlier children before it adds the ad view, or a repeated ad would stack under the first.

The benefit is opt-in. A screen that never calls `reconnect` still has inert buttons after recreation, just as now, and the comment on `owner` says what ends that state. The callers that open the sheet probably each want one extra call at startup, but that belongs in those screens. The header comment also has to change, since it says that `show` builds the listener inline, which is no longer so.

A test should show the sheet, recreate the activity, call `reconnect` with a recording handler, and tap each button, expecting 0 for home, 1 for lock and 2 for both with the sheet dismissed each time. It should pin false when no sheet is open, and that the handler given after the view is created is the one that gets the tap. For the ad, it is worth covering a call before view creation and one after, as these take different paths to `bindNativeAd`.

@@ -3,8 +3,9 @@
  * native ad. onCreateView finds four child views in a fixed order and keeps them in a
  * DisplayNameBinding. onViewCreated routes each button to the matching SetWallpaperListener
  * method, passing the fragment and the binding, and onDestroyView drops the binding. The
- * companion's show builds that listener inline: each button dismisses the sheet and passes a
- * number to a Transformer, so callers supply only the number handler.
+ * companion's show builds that listener from a Transformer: each button dismisses the sheet and
+ * passes a number to it, so callers supply only the number handler. A sheet that the framework
+ * recreated has lost its listener and ad; the companion's reconnect hands it new ones.
  */
 package app.dialog
 
@@ -29,10 +30,15 @@
 
 class SetWallpaperDialogFragment : BaseDialogFragment {
     private var binding: DisplayNameBinding? = null
+    /**
+     * The ad to show with the buttons, or null for none. Like owner, it is lost when the framework
+     * recreates the fragment, until reconnect supplies another.
+     */
     private var nativeAd: NativeAd? = null
     /**
      * Null after the no-argument constructor, including when the framework recreates the fragment.
-     * In that case all three buttons do nothing.
+     * In that case all three buttons do nothing until reconnect supplies a listener. The buttons
+     * read this field when tapped, so the listener may arrive after the view is created.
      */
     private var owner: SetWallpaperListener? = null
 
@@ -78,7 +84,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view, so no button or container outlives its view tree through this
-        // field.
+        // field, and reconnect does not put an ad into a destroyed view.
         binding = null
     }
 
@@ -90,6 +96,17 @@
             lockButton.setOnClickListener { owner?.lockSetWallpaper(this@SetWallpaperDialogFragment, this@run) }
             bothButton.setOnClickListener { owner?.bothSetWallpaper(this@SetWallpaperDialogFragment, this@run) }
 
+            bindNativeAd(this@run)
+        }
+    }
+
+    /**
+     * Shows the current nativeAd in the container of the given binding, or hides the container
+     * when there is none. Runs once per created view, and again when reconnect brings an ad to a
+     * sheet whose view already exists.
+     */
+    private fun bindNativeAd(target: DisplayNameBinding) {
+        target.run {
             // Hidden first, so when nativeAd is null the let yields null and nothing is inflated.
             ViewUtils.setVisible(nativeAdContainer, false).also {
                 nativeAd?.let {
@@ -115,15 +132,45 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        // The framework saves the tag with the fragment, which is how reconnect finds a recreated
+        // sheet. Changing the value would orphan sheets saved under the old one.
+        private const val SHEET_TAG = "set_wallpaper_dialog"
+
         /**
          * Shows the sheet; the chosen target goes to onChoice as 0 (home), 1 (lock) or 2 (both),
          * the values app.tasks.WallpaperTask takes.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, nativeAd: NativeAd?, onChoice: Transformer) {
+            SetWallpaperDialogFragment(nativeAd, listenerFor(onChoice)).show(fragmentManager, SHEET_TAG)
+        }
+
+        /**
+         * Gives a sheet that is already in fragmentManager a new handler and ad, replacing those
+         * it has. Meant for a screen that was recreated with the sheet open: the framework brings
+         * the sheet back, but not what show passed to it.
+         *
+         * Call it after the activity's super.onCreate, since the sheet is not restored before
+         * that. It may be called again, for example once an ad has loaded. onChoice gets the same
+         * values as in show.
+         *
+         * Returns false, and does nothing, when no sheet opened by show is there.
+         */
+        @JvmStatic
+        fun reconnect(fragmentManager: FragmentManager, nativeAd: NativeAd?, onChoice: Transformer): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? SetWallpaperDialogFragment
+                ?: return false
+            sheet.owner = listenerFor(onChoice)
+            sheet.nativeAd = nativeAd
+            // Without a view there is nothing to fill yet, and onViewCreated binds the ad later.
+            sheet.binding?.let { sheet.bindNativeAd(it) }
+            return true
+        }
+
+        private fun listenerFor(onChoice: Transformer): SetWallpaperListener {
             // The listener is an anonymous object that captures onChoice, so the choice reaches
             // the caller without the caller implementing SetWallpaperListener.
-            SetWallpaperDialogFragment(nativeAd, object : SetWallpaperListener {
+            return object : SetWallpaperListener {
                 override fun homeSetWallpaper(dialog: SetWallpaperDialogFragment, binding: DisplayNameBinding) = choose(dialog, 0)
                 override fun lockSetWallpaper(dialog: SetWallpaperDialogFragment, binding: DisplayNameBinding) = choose(dialog, 1)
                 override fun bothSetWallpaper(dialog: SetWallpaperDialogFragment, binding: DisplayNameBinding) = choose(dialog, 2)
@@ -134,7 +181,7 @@
                     dialog.dismiss()
                     onChoice.invoke(which)
                 }
-            }).show(fragmentManager, "set_wallpaper_dialog")
+            }
         }
     }
 
